On the step-count settings screen, a time chosen for a slot can vanish. If the begin or end field it belongs to does not exist when the time picker returns, for instance because the screen was recreated meanwhile, the choice is dropped silently and the user must pick it again without knowing why. Such a time should be remembered, survive further recreation of the screen, and appear in its field the next time the time slot row is opened. A successful result that carries no data should simply leave the fields alone, whether or not they exist.

The screen receives picked times in onActivityResult, where each of the six request codes leads to one begin or end view obtained from the action. Every case has the same shape: if the getter returns a view, the "result" text is set on it, and otherwise nothing happens. The null check avoids a crash, but it also throws away a value the user has just confirmed, and nothing tells them so.

The missing view is not a far-fetched state. The views are held by the action rather than bound in the layout, and they probably belong to a dialog the action builds when the time slot row is tapped. While the picker is in front, the system may destroy and recreate this screen, through rotation or memory pressure. The new instance most likely starts with an action whose dialog has never been opened, so all six getters give null exactly when the result arrives.

Take an example. The user picks the end of slot 1 and the picker returns 102 with "18:30", while getEnd01() is null. Under the present lines the condition in the TIME1_END case is false, the case breaks, and "18:30" is gone. When the row is opened again, the field shows whatever the action puts there by itself. From the user's side the picker has simply not worked.

The root cause is that the only place a result can go is a view, and the view's lifetime is shorter than the result's. So I want the activity to own the text until a view can take it. I keep the picked times in a Bundle called mPendingTimes, keyed by the request code as a string. A Bundle fits because it goes straight into the saved state and the class already imports it, so no new import is needed.

The six cases then collapse into one shared body. It puts the text into mPendingTimes and calls deliverPendingTimes, which offers each kept time to its matching view. With a view present, the text is set and the entry removed at once, so the ordinary path behaves as before: 202 with "09:15" and a non-null getEnd02() still ends with "09:15" in that view. With no view, the entry simply stays.

For the 102 example, the new lines store "18:30" under "102", find no view, and leave it there. When the user taps the time slot row, showStepCalTimeSlot first lets the action do its work and then delivers. If getEnd01() now returns a view, "18:30" lands in it, and the entry is cleared so a later opening does not bring the old choice back. The order matters, because delivering before the action runs would find nothing, or would be overwritten by the action's own initial values.

This relies on the action having created its views by the time showStepCalTimeSlot returns. That is probably so, since showing a dialog normally inflates its content synchronously, but it still has to be checked. If the views came later, the time would not be lost: it would remain in mPendingTimes and be offered again on the next result or the next opening of the row. The failure would be a delay rather than a disappearance.

Keeping the value in a plain field would cover only part of the need. The screen can be recreated a second time after the result arrives and before the row is tapped, and the field would start empty again. So onSaveInstanceState writes a copy of the Bundle and onCreate merges it back after the superclass has run. Results are delivered after onCreate, so a restored entry and a newly returned one sit side by side, and a newer pick for the same code replaces the older one.

I considered reopening the time slot dialog straight from onActivityResult whenever the view is missing. That would show the value sooner, but it would pop up a window during a lifecycle callback, and it would decide on the action's behalf when its dialog appears. Writing the time directly into stored settings is worse: a picked time is probably only a draft until the user confirms the slots, and this class should not skip that step. Waiting for the row to be opened respects both.

A successful result without an Intent needs a decision. Today it is harmless when the view is null, because data is never touched, but it throws when the view exists. Since the text is now read before any view is consulted, an unguarded read would spread that exception to the harmless case. I therefore skip such a result for all six codes, which leaves the fields and any kept times as they are. An Intent that lacks the "result" extra still sets a null text, as it does now, because the delivery step tests containsKey instead of comparing the value with null.

Other request codes still match no case and never reach mPendingTimes, so the Bundle holds at most six entries. The public constants and the handler signatures stay unchanged, and a plain launch of the screen by Intent, which a test in the project already does, arrives without saved state and skips the restore. Two comments have to follow the behaviour: the description at the top, and the remark that the handlers only delegate. One limit remains: times that were set in the old dialog but never confirmed are not rescued, only a result that finds no view.

A test should deliver 102 with "18:30" while the views are absent, recreate the activity, open the row and expect "18:30" in the slot 1 end field. It should then open the row a second time and check that the kept value is not applied again. A companion case with the view present should see the text immediately, and one with an unrelated code such as 999 should change nothing. A last case should send a successful result with no Intent, once with the view and once without, and expect neither an exception nor a changed field.

@@ -2,7 +2,8 @@
  * Shows the step-count settings screen, where each of four rows forwards its click to
  * StepCalculateAction, which does the real work. Time values picked on another screen come back
  * through onActivityResult. There the request code selects which begin or end view held by the
- * action gets the returned "result" text.
+ * action gets the returned "result" text. A time whose view does not exist at that moment is kept,
+ * also when the screen is recreated, and shown once the time slot row is opened again.
  */
 package com.lanlerio.aqsh.ui.fun.stepcal.view;
 
@@ -64,6 +65,13 @@
     public static final int TIME3_BEGIN = 301;
     public static final int TIME3_END = 302;
 
+    private static final String STATE_PENDING_TIMES = "pending_times";
+
+    /**
+     * Picked times that no view has taken yet, keyed by request code.
+     */
+    private final Bundle mPendingTimes = new Bundle();
+
     @Override
     public int getLayoutId() {
         return R.layout.act_step_calculate;
@@ -78,6 +86,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle pendingTimes = savedInstanceState.getBundle(STATE_PENDING_TIMES);
+            if (pendingTimes != null) {
+                mPendingTimes.putAll(pendingTimes);
+            }
+        }
         setTitleBarTitle(R.string.step_cal_setting);
         //获取监听控件
         findViewById(R.id.layout_step_time).setOnClickListener(new View.OnClickListener() {
@@ -107,8 +121,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_TIMES, new Bundle(mPendingTimes));
+    }
+
     /**
-     * The View argument is not used; each of these handlers only delegates to the action.
+     * The View argument is not used; each of these handlers delegates to the action, and the time
+     * slot handler then fills in the times that are still kept.
      */
     public void switchCheckBox(View view) {
         mAction.switchStepOpen();
@@ -124,6 +145,28 @@
 
     public void showStepCalTimeSlot(View view) {
         mAction.showStepCalTimeSlot();
+        // Only now can the action hold the views, and its own initial values are already set.
+        deliverPendingTimes();
+    }
+
+    private void deliverPendingTimes() {
+        showPendingTime(TIME1_BEGIN, mAction.getBegin01());
+        showPendingTime(TIME1_END, mAction.getEnd01());
+        showPendingTime(TIME2_BEGIN, mAction.getBegin02());
+        showPendingTime(TIME2_END, mAction.getEnd02());
+        showPendingTime(TIME3_BEGIN, mAction.getBegin03());
+        showPendingTime(TIME3_END, mAction.getEnd03());
+    }
+
+    /**
+     * Moves the kept time of a request code into its view; without a view it stays kept.
+     */
+    private void showPendingTime(int requestCode, TextView timeView) {
+        String key = String.valueOf(requestCode);
+        if (timeView != null && mPendingTimes.containsKey(key)) {
+            timeView.setText(mPendingTimes.getString(key));
+            mPendingTimes.remove(key);
+        }
     }
 
     @Override
@@ -137,35 +180,17 @@
         // the text into getEnd02().
         switch (requestCode) {
             case TIME1_BEGIN:
-                // The action may not hold a view for a slot, so the text is written only when the
-                // view is not null.
-                if (mAction.getBegin01() != null) {
-                    mAction.getBegin01().setText(data.getStringExtra("result"));
-                }
-                break;
             case TIME1_END:
-                if (mAction.getEnd01() != null) {
-                    mAction.getEnd01().setText(data.getStringExtra("result"));
-                }
-                break;
             case TIME2_BEGIN:
-                if (mAction.getBegin02() != null) {
-                    mAction.getBegin02().setText(data.getStringExtra("result"));
-                }
-                break;
             case TIME2_END:
-                if (mAction.getEnd02() != null) {
-                    mAction.getEnd02().setText(data.getStringExtra("result"));
-                }
-                break;
             case TIME3_BEGIN:
-                if (mAction.getBegin03() != null) {
-                    mAction.getBegin03().setText(data.getStringExtra("result"));
-                }
-                break;
             case TIME3_END:
-                if (mAction.getEnd03() != null) {
-                    mAction.getEnd03().setText(data.getStringExtra("result"));
+                // The action may not hold a view for a slot, so the text is kept first and then
+                // written only where a view exists.
+                if (data != null) {
+                    mPendingTimes.putString(String.valueOf(requestCode),
+                            data.getStringExtra("result"));
+                    deliverPendingTimes();
                 }
                 break;
         }
